A tile whose `shape` property is typed as a bool in the Tiled editor (a checkbox meaning "solid") cannot be read today. It is not treated as a shape at all and fails with an error that does not name the tile. A checked box should read as a full cell and an unchecked one as an empty cell. Any other non-text property type should give a clear error that names the tile.

Today `of(TiledMapTile)` reads the property with `get(PROPERTY, null, String.class)`. That only works when the map stores the value as a string. Tiled lets authors give a custom property a type, and the libGDX loader probably turns a bool property into a `Boolean` object. The typed getter casts without checking, so a `Boolean` probably fails with a `ClassCastException` when it is assigned to `value`. That happens before the try block, which is the part that prefixes the tile id and lists the accepted names. The author gets a stack trace that does not say which tile is wrong, even though a checkbox is a very natural way to mark a tile solid.

I want to read the raw object with the untyped `get(PROPERTY)` and branch on its runtime type. A null still means FULL, as it does now. A `Boolean` maps to FULL when true and EMPTY when false, which matches the plain reading of "solid". A `String` goes through `parse` inside the existing try block, so the misspelling message stays exactly as it is. Anything else, such as an int or float property, throws a `GdxRuntimeException` in the same `TAG + ": tile %d: ..."` form, naming the tile and the actual type. I could instead convert every value with `toString()` and parse it. That would read `true` as an unknown shape name and give a confusing message, and a checkbox has an obvious meaning worth honouring. So a type check is clearer.

`has` stays as it is: `containsKey` is true for a bool property too. In the tile-map building code, a tagged layer therefore keeps a tile whose box is unchecked, and `of(cell)` then gives EMPTY. That seems right, because the author did set the property deliberately. Flips and rotations leave FULL and EMPTY unchanged, so a bool-typed tile is not affected by the cell-level adjustments. The class comment and the method comment both list only the string forms, so both need to mention the bool form and the error for other types.

Some examples. Take a tile with id 7 and a bool property `shape` set to true. Today it probably fails with a ClassCastException and no tile id. With the new code it gives `CellShape.FULL`. If the box is unchecked, the new code gives `CellShape.EMPTY`. A string property `" ramp_ne "` gives `RAMP_NE` both before and after. An int property 3 on tile 7 now throws "TileShapes: tile 7: shape property must be a string or bool, got Integer".

The pattern-matching `instanceof` with a binding, together with the negated form that keeps `value` in scope after the throw, needs Java 16, one release newer than the Java 15 that `String.formatted` already requires. It fits the file's style. Tests should cover the following: a `MapProperties` holding `Boolean.TRUE` and `Boolean.FALSE`; a missing key, which still gives FULL; a string that is still parsed, including the unchanged unknown-shape message; and an `Integer` value, where the message should contain the tile id and the type name.

@@ -8,7 +8,9 @@
 /**
  * Each tile of a collision layer carries a {@code shape} property
  * ({@code full}, {@code empty}, or one of the {@code ramp_*} corner cuts)
- * which is read here into a {@code CollisionGrid} cell shape.
+ * which is read here into a {@code CollisionGrid} cell shape. The property
+ * may also be a bool (a checkbox in the editor): checked means
+ * {@code full}, unchecked means {@code empty}.
  */
 public final class TileShapes {
 
@@ -48,12 +50,22 @@
     }
 
     /** Parses the tile's {@code shape} property; absent means
-     * {@link CellShape#FULL}. Throws on misspelled shape names, naming the
-     * tile. */
+     * {@link CellShape#FULL}. A bool property reads as
+     * {@link CellShape#FULL} when true and {@link CellShape#EMPTY} when
+     * false. Throws on misspelled shape names or other property types,
+     * naming the tile. */
     public static CellShape of(TiledMapTile tile) {
-        String value = tile.getProperties().get(PROPERTY, null, String.class);
-        if (value == null) {
+        Object raw = tile.getProperties().get(PROPERTY);
+        if (raw == null) {
             return CellShape.FULL;
+        }
+        if (raw instanceof Boolean solid) {
+            // A bool-typed property is loaded as a Boolean rather than a string.
+            return solid ? CellShape.FULL : CellShape.EMPTY;
+        }
+        if (!(raw instanceof String value)) {
+            throw new GdxRuntimeException(TAG + ": tile %d: shape property must be a string or bool, got %s"
+                    .formatted(tile.getId(), raw.getClass().getSimpleName()));
         }
         try {
             return parse(value);
